BarcodeAnalysisParameters repeats itself in ways that make it awkward to extend. The parcel field order is written in one class and read back in another, tied together only by a comment. The handling of the format list and the class loader lookups clutter both sides, and each with* method ends with the same return statement.

Tidy this so that the read and write orders can be compared at a glance and the repetition is gone. A mismatch would silently corrupt scan settings. The parcel layout, public names, constructor arguments and chaining must all behave exactly as they do now.

The weak point of this class is the parcel code. `writeToParcel` puts out the preprocessor, the format count, each format, the splitter and `requiredProgress`. `createFromParcel`, which sits in the nested `ParcelCreator`, has to consume them in the same sequence. Nothing enforces that: the only link is a comment telling the next person to keep the two in step. A parcel carries no field names, so a mistake in the order yields wrong values or an exception far away from its cause.

The order is also harder to see than it needs to be. On the write side a counting loop and its comment sit between two one-line calls. On the read side there are five locals, another loop and two `readParcelable` calls that each spell out the same class loader expression, and then everything is passed on to the constructor. Four fields take nine statement lines to read, and a reader has to work through the loops to find out that there are only four.

I want each side to be a list of four calls, one per field, placed next to each other. The write side can stay as `writeToParcel`. For the read side, a private constructor that takes a `Parcel` and delegates to the primary one fits well, because the primary constructor already takes its arguments as preprocessor, formats, splitter and progress, which is the parcel order. Kotlin evaluates call arguments from left to right, so the argument list is the read order. That deserves a comment, since somebody might otherwise reorder the arguments by name and change the reads without noticing.

The format list needs a count followed by the values, so it gets a pair of private `Parcel` extensions in the companion, `writeFormats` and `readFormats`, one directly below the other. The remark that the count goes first belongs with them. The two nested values share `readNestedParcelable`, which holds the class loader expression once. I keep the type arguments explicit at the call sites, so it stays obvious which field is which.

Parcel has `writeIntArray` and `createIntArray`, which would hide the loops altogether. I decide against them because `createIntArray` can return null, so the reader would need a branch for a case that the present code does not have, and the list would have to be converted to an array and back. Explicit `writeInt` and `readInt` calls keep the layout plainly identical. Generating the parcel code with a compiler plugin would be shorter still, but it brings in a build dependency and hands the layout over to a tool, which is too much for a tidy-up.

A concrete case shows that the layout holds. With no preprocessor, formats holding only 16, no splitter and a progress of 3, the present code writes a null parcelable, 1, 16, a null parcelable and 3. Under the new code `writeToParcel` makes the null write, `writeFormats` puts out 1 and then 16, and the other two calls follow, so the sequence is the same. Reading it back gives null, a list containing 16, null and 3, both before and after.

The empty list is the other case worth tracing, because it is the default for callers who do not limit the search. Today `writeInt(formats.size)` writes 0 and the loop body never runs. The reader then builds an empty `ArrayList` and moves straight on to the splitter. `writeFormats` and `readFormats` do precisely that as well. I keep the `ArrayList<Int>(size)` allocation, so even a nonsensical negative count fails in the same way as it does now.

The three `with*` methods have a smaller repetition: each one changes a property and finishes with `return this`. Giving them an `apply` body states once, in the signature line, that the receiver comes back. Inside the lambda `this` is still the same object, and on the right-hand side `preprocessor` and `barcodeSplitter` still mean the function parameters, so `this.preprocessor = preprocessor` keeps its meaning. The explicit return type stays on each method. `withDataMatrixOnly` still clears the list before it adds 16, so a list of 32 and 16 becomes just 16, as it does today.

Compatibility needs some care, because both Kotlin and Java code uses this class. Callers build it without arguments and chain the `with*` methods, and one Java caller even invokes the synthetic constructor that carries the default-argument mask, so the primary parameter list must not change. The new constructor is private and takes a non-null `Parcel`, so it does not compete in overload resolution outside the class. `ParcelCreator` can still call it, because a nested class may use the private members of the class that contains it.

I leave `ParcelCreator` as a named class and `CREATOR` as it is. Folding the creator into an anonymous object would save a few more lines, but the class is public and the gain does not justify the risk. Its `createFromParcel` simply becomes a call to the new constructor. The comment on `writeToParcel` has to change too, since it points at `createFromParcel` as the place where the order is defined.

A round-trip test is the one that matters. It should write an instance with a preprocessor, two different formats, a splitter and a progress other than 3, rewind the parcel, read it through `CREATOR` and compare every field, then do the same for a default instance. Reading the raw values in sequence would pin down the layout itself, which a round trip alone cannot do. A short check that each `with*` method returns the instance it was called on covers the rest. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -36,38 +36,41 @@
     val barcodeFormats: List<Int>
         get() = formats
 
-    fun withBarcodeSplitting(barcodeSplitter: IBarcodeSplitter) : BarcodeAnalysisParameters {
+    fun withBarcodeSplitting(barcodeSplitter: IBarcodeSplitter) : BarcodeAnalysisParameters = apply {
         this.barcodeSplitter = barcodeSplitter
-        return this
     }
 
-    fun withDataMatrixOnly(): BarcodeAnalysisParameters {
+    fun withDataMatrixOnly(): BarcodeAnalysisParameters = apply {
         // Replaces any formats given earlier rather than adding to them.
         formats.clear()
         // 16 is the Data Matrix barcode format
         formats.add(16)
-        return this
     }
 
-    fun withPreprocessing(preprocessor: IBarcodePresenter): BarcodeAnalysisParameters {
+    fun withPreprocessing(preprocessor: IBarcodePresenter): BarcodeAnalysisParameters = apply {
         this.preprocessor = preprocessor
-        return this
     }
 
     override fun describeContents() = 0;
 
     /**
-     * Write order must match the read order in createFromParcel: preprocessor, format count, each
-     * format, splitter, then requiredProgress.
+     * Reads the fields in the order in which [writeToParcel] writes them. Arguments are evaluated
+     * from top to bottom, so their order here is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readNestedParcelable<IBarcodePresenter>(),
+        parcel.readFormats(),
+        parcel.readNestedParcelable<IBarcodeSplitter>(),
+        parcel.readInt()
+    )
+
+    /**
+     * Write order must match the read order in the constructor above: preprocessor, formats,
+     * splitter, then requiredProgress.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(preprocessor, flags)
-        // The count goes first so the reader knows how many ints follow; an empty list writes just
-        // 0.
-        dest.writeInt(formats.size)
-        for (format in formats) {
-            dest.writeInt(format)
-        }
+        dest.writeFormats(formats)
         dest.writeParcelable(barcodeSplitter, flags)
         dest.writeInt(requiredProgress)
     }
@@ -75,15 +78,7 @@
     class ParcelCreator : Parcelable.Creator<BarcodeAnalysisParameters> {
 
         override fun createFromParcel(parcel: Parcel): BarcodeAnalysisParameters {
-            val barcodePresenter = parcel.readParcelable<IBarcodePresenter?>(BarcodeAnalysisParameters::class.java.classLoader)
-            val size = parcel.readInt()
-            val formats = ArrayList<Int>(size)
-            for (i in 0 until size) {
-                formats.add(parcel.readInt())
-            }
-            val barcodeSplitter = parcel.readParcelable<IBarcodeSplitter?>(BarcodeAnalysisParameters::class.java.classLoader)
-            val requiredProgress = parcel.readInt()
-            return BarcodeAnalysisParameters(barcodePresenter, formats, barcodeSplitter, requiredProgress)
+            return BarcodeAnalysisParameters(parcel)
         }
 
         override fun newArray(size: Int): Array<BarcodeAnalysisParameters?> {
@@ -94,5 +89,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeAnalysisParameters> = ParcelCreator()
+
+        /**
+         * The count goes first so that [readFormats] knows how many ints follow; an empty list
+         * writes just 0.
+         */
+        private fun Parcel.writeFormats(formats: List<Int>) {
+            writeInt(formats.size)
+            for (format in formats) {
+                writeInt(format)
+            }
+        }
+
+        private fun Parcel.readFormats(): ArrayList<Int> {
+            val size = readInt()
+            val formats = ArrayList<Int>(size)
+            repeat(size) { formats.add(readInt()) }
+            return formats
+        }
+
+        private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+            readParcelable<T>(BarcodeAnalysisParameters::class.java.classLoader)
     }
 }
